When the system destroys this fragment and later recreates it, for example after a configuration change or after the process is killed in the background, it forgets which reply tab was selected and reverts to the user id in its original arguments. An id set later through updateUserId or setUserId is lost, so the recreated screen may show replies for the wrong user. The fragment should keep both the selected tab and the current user id across that save and restore, and reopen where the user left off.

Today the fragment keeps two pieces of state only in plain fields. The first is userId, read from the arguments in onCreate and overwritten by updateUserId or setUserId. The second is pendingTabIndex, which onTabSelected sets and which setupViewPager and styleTabs read when a view is rebuilt. Both survive a view rebuild because the fragment instance survives it. Neither survives the fragment itself being recreated. The class never overrides onSaveInstanceState, and onCreate looks only at getArguments(), never at savedInstanceState. After recreation userId is whatever the arguments held at newInstance time, and pendingTabIndex starts again at -1.

The id loss is the more serious half. updateUserId and setUserId change only the field and leave the arguments bundle alone. Suppose the fragment is built with newInstance(42) and later receives updateUserId(57). A recreated instance runs onCreate with arguments still holding 42, and initFragments then builds its reply page with 42. The screen shows the first user's replies even though the host had moved on to 57.

For the tab, the current fallback in styleTabs and setupViewPager treats -1 as "nothing picked". It highlights tab 0 and skips the posted select. With the single "全部回复" tab today the visible result is nearly the same. But the point of pendingTabIndex, as the file's own header comment puts it, is to reopen the last selected tab. That promise should hold when the fragment is recreated, not only when its view is.

I want to save both values in onSaveInstanceState and read them back in onCreate, after the arguments have been applied. The saved id should win over the argument when present, because it reflects the later updateUserId or setUserId calls. If the key is missing, the value read from the arguments stays. For the tab index the default on a missing key is -1, which matches the field's initial value and its documented meaning.

I considered writing the new id back into the arguments bundle from updateUserId and setUserId, so that onCreate would naturally pick it up. That spreads the persistence over two setters and leans on the arguments bundle being mutable after attachment. It also does nothing for pendingTabIndex, which has no place in the arguments at all. Calling setArguments again is not an option either, since a support fragment rejects it once it is active. Saved instance state is the mechanism meant for exactly this, and it keeps both values in one place with one pair of keys.

For clarity I am pulling the "userId" argument key into a constant and using it in both newInstance and onCreate. The string stays "userId", so argument bundles already built by callers are read the same way. The saved-state keys get their own distinct names, so they can never collide with the argument key inside the fragment's state.

Edge cases come next. A restored pendingTabIndex that is out of range, which would only happen if the tab list ever shrank, is already handled. Both setupViewPager and styleTabs test pendingTabIndex != -1 or == -1 together with a comparison against tabTitles.size(), and fall back to item 0. A restored 0 with today's single tab makes styleTabs take the select branch for i == 0. It highlights the tab and posts a zero-delay select that reads pendingTabIndex when it runs, which is the same path a view rebuild already takes. The firstLoad flag is untouched. onViewCreated still sets it and setupViewPager still clears it, so a recreated fragment gets a fresh adapter as before.

One thing still has to be checked. After process death, replyFragment is null in the new instance, so initFragments creates a fresh ForumPersonalReplyFragment with the restored id. The child fragment manager probably also restores the old child page. Which of the two the pager ends up showing depends on how TabAdapter attaches its items, most likely by looking up existing fragments by tag. If the old child wins, the restored id reaches it only through a later updateUserId. I am not changing that here, but it is worth confirming on a device.

Comments have to follow the behaviour. The header comment says pendingTabIndex lets a rebuilt view reopen the tab, and I extend it to say the index and userId are saved with the instance state. The field comment on pendingTabIndex says it holds the position from the last onTabSelected, which is now only mostly true. It can also be a restored value, so I say so there. The onCreate comment about a missing userId argument leaving the id at 0 remains accurate, and I add one explaining why the saved id takes priority.

A test should recreate the fragment through its saved state. Given newInstance(42) followed by updateUserId(57), the recreated instance should hold 57, not 42. Given a selected tab 0, the recreated instance should have pendingTabIndex 0 rather than -1. A bundle carrying neither saved key should leave userId at the argument value and pendingTabIndex at -1. No caller needs to change. newInstance keeps its signature and argument format, and the view binding class keeps binding the same four fields.

@@ -3,7 +3,10 @@
  * newInstance's arguments, and onViewCreated calls setupTabs, which fills the title and fragment
  * lists, rebuilds the tabs, installs the pager adapter and then styles each tab. pendingTabIndex
  * records the last selected tab so that a rebuilt view reopens it, falling back to the first tab
- * when it is -1 or out of range. firstLoad is set in onViewCreated and cleared once the adapter is
+ * when it is -1 or out of range. pendingTabIndex and userId are also saved with the instance state,
+ * so a fragment the system recreates reopens the same tab and keeps an id set after creation
+ * instead of going back to the one in its arguments. firstLoad is set in onViewCreated and cleared
+ * once the adapter is
  * installed, so each new view gets its own adapter.
  */
 package com.ralvadex.interaction.forum.fragment;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class ForumPersonalBaseReply extends BaseInteractionFragment implements TabLayout.OnTabSelectedListener {
+
+    private static final String ARG_USER_ID = "userId";
+    /**
+     * Keys used by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @BindView(R.id.forum_tablayout)
     TabLayout mTabLayout;
@@ -46,7 +56,8 @@
     private int userId;
     /**
      * -1 means no tab has been picked yet; otherwise it holds the position from the last
-     * onTabSelected.
+     * onTabSelected, possibly restored from saved instance state after the fragment was
+     * recreated.
      */
     private int pendingTabIndex = -1;
     private int tabIndex;
@@ -64,7 +75,13 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // A missing userId argument leaves the id at 0.
-            userId = arguments.getInt("userId", 0);
+            userId = arguments.getInt(ARG_USER_ID, 0);
+        }
+        if (savedInstanceState != null) {
+            // A saved id wins over the argument, since updateUserId and setUserId only change the
+            // field and never the arguments.
+            userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
         }
     }
 
@@ -89,7 +106,7 @@
     public static ForumPersonalBaseReply newInstance(int userId) {
         ForumPersonalBaseReply replyFragment = new ForumPersonalBaseReply();
         Bundle bundle = new Bundle();
-        bundle.putInt("userId", userId);
+        bundle.putInt(ARG_USER_ID, userId);
         replyFragment.setArguments(bundle);
         return replyFragment;
     }
@@ -203,6 +220,17 @@
     }
 
     /**
+     * Keeps the current id and the last selected tab, so a recreated fragment restores both in
+     * onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
+    }
+
+    /**
      * The new id goes to replyFragment only while mViewPaper is bound; otherwise it is just
      * stored, and initFragments uses it only if replyFragment has not been created yet.
      */
